The recovery form's e-mail field behaves like a multi-line text area. A pasted address keeps its trailing space or line break, and a hardware Enter starts a new line instead of submitting, so an address that looks right can be handed over wrong. The field should stay on one line, scrolling long addresses sideways, treat Enter like Done, and never report whitespace typed or pasted by the user. The cursor must not jump.

`RecoverPasswordForm` passes `onInputChanged` straight to `OutlinedTextField`, so every character the user enters reaches the caller unchanged. `KeyboardType.Email` only suggests a keyboard layout; it filters nothing. `singleLine` is not set either, so the field takes its default of `false` and accepts line breaks. The soft keyboard's Done action does reach `onSubmit`, but Enter on a hardware keyboard inserts a newline. The caller may trim the value before using it, but that would have to be checked, and the field would still display the stray characters.

Setting `singleLine = true` solves part of this: Compose then treats a hardware Enter as the IME action, which here is `ImeAction.Done` and so runs `onSubmit`. It does not reliably clean pasted text, and it does nothing about spaces, which some keyboards append after a suggestion. I therefore also need to remove whitespace from the value itself. Removing it without `singleLine` would be wrong as well, because Enter would then do nothing at all.

The shortest filter would wrap `onInputChanged` and keep the `String` overload, but that overload tracks the cursor against the unfiltered text. If the user types a space at offset 2 of "user@example.com", the raw text is "us er@example.com" with the cursor at 3. After filtering, the cursor would stay at 3, one character too far right. I use the `TextFieldValue` overload instead and compute each end of the selection as the number of non-whitespace characters before it, which gives 2. For a pasted "user@example.com " with the trailing space, the present code reports all 17 characters. The new code reports the 16 characters of the address and leaves the cursor at 16.

Moving to `TextFieldValue` means the form has to do some bookkeeping. That overload also calls back when only the cursor moves, and a caller might clear its error on every `onInputChanged`, so I report only when the cleaned text differs from the last reported one. That last text is remembered per `input`, because comparing with the captured `input` alone could miss a quick change and its reversal before recomposition. The displayed text is still always the caller's `input`; the form holds only the cursor and composition. Both remembered values sit inside `key(handle)`, so a new handle starts afresh.

If the caller itself supplies an `input` with whitespace, it is displayed as given and cleaned at the first interaction with the field. Quoted local parts containing spaces can no longer be entered, which I accept because such addresses are practically unused. A test should paste an address with a trailing space and one with a line break and expect the bare address, type a space mid-address and check both the cursor and that nothing is reported, move the cursor without getting a callback, and press Enter expecting one `onSubmit`.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -99,13 +101,34 @@
     onSubmit: () -> Unit,
     onInfoClicked: () -> Unit,
 ) = key(handle) {
+    // Only the cursor and the composition are kept here; the text shown is always the caller's input.
+    val field = remember { mutableStateOf(TextFieldValue(input)) }
+    val reported = remember(input) { mutableStateOf(input) }
     Text(message, Modifier.testTag(keys.infoMessageDescKey).clickable(onClick = onInfoClicked))
     OutlinedTextField(
-        input, onInputChanged, Modifier.fillMaxWidth().testTag(keys.emailInputKey),
+        field.value.copy(text = input),
+        { changed ->
+            val address = changed.withoutWhitespace()
+            field.value = address
+            // A mere move of the cursor is no new input.
+            if (address.text != reported.value) {
+                reported.value = address.text
+                onInputChanged(address.text)
+            }
+        },
+        Modifier.fillMaxWidth().testTag(keys.emailInputKey),
         label = { Text(inputTitle) },
         isError = error.isNotEmpty(),
         supportingText = error.takeIf { it.isNotEmpty() }?.let { { Text(it, Modifier.testTag(keys.emailInputErrorTextKey)) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
     )
 }
+
+/** The value without its whitespace; the cursor or selection stays between the same characters. */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    fun kept(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(text.filterNot { it.isWhitespace() }, TextRange(kept(selection.start), kept(selection.end)))
+}
